Registration lets a user ask for an SMS verification code as often as they tap. Every call that passes the phone-number check goes straight to the server. A double tap, or an impatient user, therefore triggers several code messages for the same number. The presenter also keeps no record that would let the screen show how long to wait. Repeat requests for the same phone number within 60 seconds should be refused locally, with a short message giving the seconds left. The waiting time should be readable by the screen, and the screen should be able to lift it after a failed request.

Today `userGetRegistCode` runs two checks in order. It calls `checkGameConfig`, then `Utils.isPhoneNumber(phone)`. If both pass, it builds the parameters with `ParamEncoder.getRegisterAndLoginParams` for the purpose "register" and hands `loginModel.userGetRegistCode(...)` to `sendRequestWithLoading`. Nothing remembers that a request was sent. A second call a moment later with the same number takes exactly the same path and produces a second request. The presenter is the only place all three registration screens go through for this call, since each of them creates its own `RegisterPresenter`. That makes it the natural place to hold the throttle, rather than copying a timer into every view.

The state needed is small. I keep the phone number of the last code request that was actually sent and the time it was sent. I also add a constant for the interval, `REGIST_CODE_INTERVAL`, set to 60 * 1000 milliseconds. I tie the waiting time to the phone number on purpose. If the user notices a typo and enters a different number, holding them back for a minute would be wrong, because no code went to the number they now mean. A different number therefore returns no waiting time and goes through at once.

The check sits after the phone-number validation and before the parameters are built. An invalid number still gets the existing "independence_ns_input_your_number" toast, just as before, and never touches the cooldown state. A refused repeat shows a toast and returns without calling `sendRequestWithLoading`. The message is built in the file's own way: `userPhoneRegist` already shows plain Chinese strings such as "请输入验证码" directly. So I write "请" + remaining + "秒后再获取验证码" rather than introducing a new resource id that the screens' resource files would need.

I record the phone and the time just before `sendRequestWithLoading`, not in `onRequestResult`. There are two reasons. The waiting time should cover the period while the request is in flight, which is exactly when a second tap is most likely. And I cannot tell from this class which `code` values mean success for "user/get_pin2". `onRequestResult` only forwards `code` and `response` to `receiveUserGetRegistCode`, and the view is what interprets them. Starting the cooldown only on success would mean guessing at that meaning.

That choice has a cost. If the request fails, the user would otherwise be stuck for up to a minute with no code on the way. So I expose a public `resetRegistCodeCooldown()` that clears the stored phone and time. A view that sees a failed result in `receiveUserGetRegistCode` can call it, and the next tap goes through. Screens that never call it still work. They simply wait out the full interval after a failure, which is no worse than today's behaviour in any way that matters.

The screens probably run their own countdown on the "get code" button today, or they may have none. Either way they need to know how long is left, so `getRegistCodeRemainingSeconds(phone)` is public. It returns 0 when the phone is null, when it differs from the stored one, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, as (REGIST_CODE_INTERVAL - elapsed + 999) / 1000. I round up so the message never says "0 seconds" while a request would still be refused. `userGetRegistCode` uses the same method, so the toast and any countdown in the view agree.

Time comes from a small protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. Production behaviour is unchanged by this, but a test can subclass the presenter and drive the clock without sleeping. I use wall-clock time rather than a monotonic clock. I guard the one awkward case it brings: if the clock has moved backwards, elapsed is negative. I treat that as "no waiting" rather than computing a waiting time longer than the interval.

Some concrete values, with the phone "13800138000" requested at time 0. Today, a second call at 15000 ms sends a second request. With the change, elapsed is 15000, so the result is (60000 - 15000 + 999) / 1000 = 45. The user sees "请45秒后再获取验证码" and no request is sent. At 59500 ms the same formula gives (500 + 999) / 1000 = 1, so the toast says one second. At 60000 ms elapsed equals the interval, the method returns 0, and the request is sent and recorded anew.

With a second number, the same start has "13800138000" sent at 0 and then "13900139000" at 15000 ms. The second number returns 0 and is sent immediately, and it replaces the stored phone. Switching back to the first number is then also allowed at once. Only the most recent number is tracked. I accept this because the goal is to stop accidental repeats of the same request, not to police deliberate switching between numbers. A per-number map would cost more state for little gain, and the server presumably keeps its own limits anyway.

I keep the state in instance fields, not static ones. Each view creates a fresh presenter, so closing and reopening the registration dialog starts clean. A static field would survive across dialogs and even across the three registration screens that share the class. That would be surprising, and it could strand a user behind a timer from an earlier screen. The throttle is about this screen's button, so its lifetime matches the presenter's.

The rest of the class is untouched. `userPhoneRegist`, `userPhoneFinishRegist` and `userLogin` build and send their requests exactly as before, and `onRequestResult` still routes by path with the same `getView()` checks. No request parameters change, so nothing the server sees differs, apart from fewer duplicate "user/get_pin2" calls. The existing signatures that the three views call stay the same. They only gain two optional public methods.

I update the doc comment on `userGetRegistCode` so that it no longer claims the only refusal is an invalid phone number. It now says that a repeat for the same number within 60 seconds gets a toast with the seconds left and no request, and that a different number is not held back.

A test should pin down several behaviours with an overridden clock. First, the first call sends one request. Second, a repeat with the same phone at 15000 ms sends nothing and shows 45 seconds. Third, `getRegistCodeRemainingSeconds` returns 1 at 59500 ms and 0 at 60000 ms. Fourth, a different phone is sent immediately. Fifth, `resetRegistCodeCooldown()` lets an immediate repeat through. Sixth, an invalid phone number neither sends nor starts the cooldown. Finally, a clock that jumps backwards yields 0 rather than a large value.

@@ -17,22 +17,61 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 	private UserApi loginModel = new UserApiImpl();
+	/** Minimum time between two code requests for the same phone number. */
+	private static final long REGIST_CODE_INTERVAL = 60 * 1000L;
+	/** Phone number of the last code request that was sent, or null if none. */
+	private String lastRegistCodePhone;
+	/** Time in milliseconds at which the last code request was sent. */
+	private long lastRegistCodeTime;
 	
 	/**
 	 * Asks for a verification code for the purpose "register". An invalid phone number gets a
-	 * toast and no request.
+	 * toast and no request. A repeat request for the same phone number within 60 seconds also
+	 * gets a toast with the seconds left and no request; a different phone number is not held
+	 * back.
 	 */
 	public void userGetRegistCode(final Context context, String phone) {
 		if (checkGameConfig(context)) {
 			if (Utils.isPhoneNumber(phone)) {
+				int remaining = getRegistCodeRemainingSeconds(phone);
+				if (remaining > 0) {
+					ToastUtil2.show(context, "请" + remaining + "秒后再获取验证码");
+					return;
+				}
 				String userGetRegistCode = ParamEncoder.getRegisterAndLoginParams(new String[] { SdkConfig.gameId, SdkConfig.channelId },
 						new String[] { phone }, new String[] { "register" }, false);
+				lastRegistCodePhone = phone;
+				lastRegistCodeTime = currentTimeMillis();
 				sendRequestWithLoading(loginModel.userGetRegistCode(userGetRegistCode),
 						context.getString(ResourceUtil.getStringId(context, "independence_ns_get_phone_code")));
 			} else {
 				ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_input_your_number")));
 			}
 		}
+	}
+	
+	/**
+	 * Returns how many seconds, rounded up, must pass before another code can be requested for the
+	 * given phone number, or 0 if a request may be sent now.
+	 */
+	public int getRegistCodeRemainingSeconds(String phone) {
+		if (phone == null || !phone.equals(lastRegistCodePhone)) {
+			return 0;
+		}
+		long elapsed = currentTimeMillis() - lastRegistCodeTime;
+		if (elapsed < 0 || elapsed >= REGIST_CODE_INTERVAL) {
+			return 0;
+		}
+		return (int) ((REGIST_CODE_INTERVAL - elapsed + 999) / 1000);
+	}
+	
+	/**
+	 * Lifts the waiting time between code requests, for example when the view sees that the last
+	 * code request failed.
+	 */
+	public void resetRegistCodeCooldown() {
+		lastRegistCodePhone = null;
+		lastRegistCodeTime = 0;
 	}
 	
 	public void userPhoneRegist(final Context context, String phone, String registCode) {
@@ -124,4 +163,9 @@
 				getView().receiveUserLogin(code, response);
 		}
 	}
+	
+	/** Current time in milliseconds; tests may override it. */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
 }
